The contact auto sync test can pass while the settings screen is wrong. It looks only at the mark that should be showing, so a screen that marks two periods at once goes unnoticed. After auto sync is turned off it checks that the offer to turn it on returns, but not whether the earlier choice is forgotten when sync is turned on again. It also never checks that the period marked at turn-on survives reopening when nobody picks another. Please make the test catch all three, keeping every existing check.

The weakness is in how the marks are read. After `btn_open_auto` is clicked, the test asserts that `iv_checked7` is visible and says nothing about `iv_checked1`. On the reopened screen it does the reverse: `iv_checked1` must be visible and `iv_checked7` is never looked at. A mark only tells the user something if the other one is absent, and neither place asks for that.

Take a screen that sets the new mark without clearing the old one. After one day is chosen and the screen opens again, `iv_checked1` reports 0, which is `View.VISIBLE`, and `iv_checked7` reports 0 as well. The present line compares 0 with 0 and passes, though the user sees two periods selected. With the paired check the first comparison still passes, and the second fails because `iv_checked7` must not be 0. On a correct screen the values are 0 and something else, probably 8 for `View.GONE`, and both comparisons pass.

The second gap is at the end of the test. Once the positive button is clicked, `fl_tip` has to be visible on the same screen and on a fresh one. That shows the off state is stored, but not that the chosen period went with it. If turning off only cleared a flag and left one day stored, turning on again could bring `iv_checked1` back, and today nothing would notice. I want to keep the freshly opened screen in a variable, check its tip as now, click `btn_open_auto` on it and require `iv_checked7` without `iv_checked1`, the same start as the first time.

The third gap is the period nobody picks. The test always goes on to click `ll_1_day`, so the seven-day mark is only seen on the screen where sync was just turned on. A screen that draws the mark but stores nothing until a period is tapped would pass. This deserves its own test, because the existing flow overwrites that state almost at once. It turns sync on, opens the screen afresh, and expects `fl_tip` gone and `iv_checked7` marked alone.

Four places then need the same pair of assertions, so I put them in a small helper, `assertPeriodMarked`, that takes the screen, the id of the mark that should show and the id of the one that should not. Writing the pair out each time would make it easy to forget the negative half again, which is exactly the present fault. The existing visibility checks live on inside the helper, so nothing is loosened.

For the negative half I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing with `View.GONE`. An unselected mark could reasonably be `INVISIBLE` to keep its space in the row, and that is equally right for the user. The test should pin down that the mark is not displayed, not how the layout hides it. This needs one more static import from JUnit, next to the `assertEquals` one.

I leave the marks alone while sync is off. `getVisibility` gives a view's own setting, not whether its parents are showing, so a mark inside a hidden section may well still report visible. Asserting there could fail on a screen that looks correct. Checking after sync is on again avoids this and also asks the question a user cares about. The helper compares only the two periods this flow touches; marks for any other periods would need their own ids and are outside this change.

In the new test I idle the main looper after turning sync on, as the existing flow does after the same click, so that pending work is handled before the screen is opened again. The new expectations rest on the screen returning to seven days at every turn-on and storing that at once. The first turn-on suggests as much, but it still has to be confirmed by running the tests. If one fails, I would look at the screen before softening the check.

@@ -8,6 +8,7 @@
 package com.jalvora.histor.h100.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,7 +40,7 @@
         HSContactsAutoSyncActivity sync = open();
         assertEquals(View.VISIBLE, sync.findViewById(R.id.fl_tip).getVisibility());
         sync.findViewById(R.id.btn_open_auto).performClick();
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.iv_checked7).getVisibility());
+        assertPeriodMarked(sync, R.id.iv_checked7, R.id.iv_checked1);
         ShadowLooper.idleMainLooper(); // the screen takes the next tap once this one is handled
         sync.findViewById(R.id.ll_1_day).performClick();
         // Choosing one day confirms with the every-day toast, the same text the reopened screen
@@ -48,7 +49,7 @@
 
         HSContactsAutoSyncActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.fl_tip).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_checked1).getVisibility());
+        assertPeriodMarked(again, R.id.iv_checked1, R.id.iv_checked7);
         assertEquals(sync.getString(R.string.open_sync_toast_everyday), ((TextView) again.findViewById(R.id.tv_open_tip)).getText().toString());
 
         // Turning sync off takes the right button, its popup item and the dialog's positive
@@ -58,7 +59,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_tip).getVisibility());
-        assertEquals(View.VISIBLE, open().findViewById(R.id.fl_tip).getVisibility());
+        HSContactsAutoSyncActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fl_tip).getVisibility());
+
+        // Turned on again, the screen starts from seven days as it did the first time. The one day
+        // chosen before must not come back with it.
+        reopened.findViewById(R.id.btn_open_auto).performClick();
+        assertPeriodMarked(reopened, R.id.iv_checked7, R.id.iv_checked1);
+    }
+
+    @Test
+    public void theStartingPeriodIsKeptWhenNoOtherIsChosen() {
+        Box.addAndLogIn();
+        HSContactsAutoSyncActivity sync = open();
+        sync.findViewById(R.id.btn_open_auto).performClick();
+        ShadowLooper.idleMainLooper(); // turning on is fully handled before the screen opens again
+
+        // No period is tapped, so what this screen marks was stored by turning sync on.
+        HSContactsAutoSyncActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.fl_tip).getVisibility());
+        assertPeriodMarked(again, R.id.iv_checked7, R.id.iv_checked1);
+    }
+
+    /**
+     * The one mark is displayed and the other is not. How the other is hidden, gone or invisible,
+     * is left to the screen.
+     */
+    private static void assertPeriodMarked(HSContactsAutoSyncActivity sync, int markedId, int unmarkedId) {
+        assertEquals(View.VISIBLE, sync.findViewById(markedId).getVisibility());
+        assertNotEquals(View.VISIBLE, sync.findViewById(unmarkedId).getVisibility());
     }
 
     /** The contact backup's menu, then its auto sync entry. */
